The wrappers that take a defaults mask each decode it by hand. The two joining wrappers, `j` and `k`, repeat the same argument-or-default handling with bare numbers that differ only by one bit position, and nothing in the code says why. A change to one is easy to miss in the other, and a wrong number would silently swap the wrong argument. Have the mask handling and the joining rules stated once, with the meaning of each bit readable. Signatures, accepted mask values, results and the failure on a missing argument must stay as they are.

The mask is an `Int` in which each set bit means that the caller did not supply the matching argument. The present code tests it with expressions such as `(defaults and 4) != 0`, written out for each argument. In `g` that 4 stands for `toIndex`, in the `joinTo` call it stands for `prefix`, and in `k` it stands for `postfix`. The same number therefore has three meanings, and a reader has to count library parameters to check any of them.

The larger duplication is between `j` and `k`. Both choose `", "` or the passed separator, an empty string or the passed prefix, an empty string or the passed postfix, and `null` or the passed transform. The `joinTo` call tests bits 2, 4, 8 and 64, while `k` tests 1, 2, 4 and 32. Every number in the second group is exactly half of its partner. The cause is that `joinTo` takes the buffer as its first parameter and `joinToString` has no such parameter, so the remaining parameters sit one position lower.

Because the offset is uniform, `k` does not need its own copy of the rules. It can call `j` with a new `StringBuilder`, pass `defaults shl 1`, and return the resulting text. The library describes `joinToString` and `joinTo` with the same separator, prefix, postfix, limit and truncation behaviour, so joining into an empty builder and taking its string gives the same text.

I considered keeping the `joinToString` call in `k` and sharing only the bit test. That would remove some noise, but it would leave two lists of defaults and two sets of bit numbers, which is the part most likely to drift. I also considered a third private joining function that takes already resolved arguments. It would still need each wrapper to decode its own mask, so it moves the duplication and does not remove it. Delegating with a shift puts the one real difference between the two layouts in a single expression.

For the remaining tests I want two small private functions. `isDefaulted` answers whether a bit is set, and `textOrDefault` picks between a passed string and its default. The transform cannot go through `textOrDefault`, because `null` is a legitimate value for it and must not fail, so it uses `isDefaulted` directly. The same holds for `toIndex` in `g`, which is an `Int` whose default is `list.size`. Named constants for the bits replace the bare numbers, and a comment beside them explains that they follow the parameter order.

Take `k` on the list 1, 2, 3 with separator `"-"`, null for the other optional arguments, and a mask of 38, which is 2 + 4 + 32. Today bit 1 is clear, so the separator is `"-"`, and the prefix, postfix and transform fall back, which gives `1-2-3`. With the new code the mask becomes 76, which is 4 + 8 + 64. Bit 2 is clear, so `"-"` is used, the other three fall back, and the result is again `1-2-3`. A mask of 63 becomes 126, all four arguments fall back, and both versions give `1, 2, 3`.

The bits that `k` ignores today need a check too. The values 8 and 16 belong to the limit and the truncation text, which the wrapper does not accept. Shifted, they become 16 and 32, and the `joinTo` call does not test either of those. The lowest bit after the shift is always 0, which matches the buffer always being supplied. The shift drops the top bit of the `Int`, but no wrapper gives that bit a meaning.

Failure behaviour has to survive as well. If the separator bit is clear and the separator is null, `separator!!` throws a `NullPointerException` today. `textOrDefault` keeps the `!!` on the branch where the bit is clear, so a null is still rejected there and still tolerated when the bit is set. The separator, prefix and postfix are still resolved in that order, and all of them before `joinTo` starts to append. The only difference is that the stack trace passes through an extra function.

For `g` the change is only one of naming. On the list 1, 3, 5 with element 5, `toIndex` 0 and mask 4, the end of the search becomes `list.size`, which is 3, and the answer is 2 both before and after. With mask 0 and `toIndex` 2 the element lies outside the searched part, and the answer is -3 in both cases. The start index stays a literal 0, so I want the comment on `g` to say that only the value 4 counts in its mask.

A test should run `k` with distinctive arguments over every combination of 1, 2, 4 and 32 and compare the result with `joinToString` called with the expected arguments. It should also confirm that adding 8 or 16 changes nothing, and that a null separator throws only when its bit is clear. For `j`, one case should start with a builder that already holds text and check that this text stays in front. Those cases would catch a shift in the wrong direction or a mistyped constant, which are the realistic mistakes here.

@@ -2,7 +2,8 @@
  * Forwards each call to one Kotlin standard-library collection extension, such as conversion, bulk
  * add, remove or retain, binary search, joining, chunking, min, max or random pick. No state is
  * shared and no call order matters. Where a defaults mask is passed, each set bit swaps that
- * argument for the library default.
+ * argument for the library default. Bits follow the library function's parameter order, the first
+ * parameter having the value 1.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -17,6 +18,16 @@
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
+
+// Mask bit of binarySearch, whose toIndex is the third parameter.
+private const val SEARCH_TO_INDEX = 4
+
+// Mask bits of joinTo. The buffer comes first and has the value 1, but it is always supplied. The
+// values 16 and 32 belong to the limit and the truncation text, which no wrapper here accepts.
+private const val JOIN_SEPARATOR = 2
+private const val JOIN_PREFIX = 4
+private const val JOIN_POSTFIX = 8
+private const val JOIN_TRANSFORM = 64
 
 /**
  * Appends in iteration order and returns the same destination list, so its earlier contents stay
@@ -71,9 +82,12 @@
  */
 public fun <T> f(list: List<T>, toIndex: Int, comparison: (T) -> Int): Int = list.binarySearch(0, toIndex, comparison)
 
-/** Set bits in [defaults] make the matching arguments fall back to their defaults. */
+/**
+ * Searches from index 0. Only the value 4 counts in [defaults]; when it is set, toIndex is ignored
+ * and the search runs to the end of the list.
+ */
 public fun <T : Comparable<T>> g(list: List<T?>, element: T?, toIndex: Int, defaults: Int): Int =
-    list.binarySearch(element, 0, if ((defaults and 4) != 0) list.size else toIndex)
+    list.binarySearch(element, 0, if (isDefaulted(defaults, SEARCH_TO_INDEX)) list.size else toIndex)
 
 public fun <T> h(list: List<T>, comparison: (T) -> Int): Int = list.binarySearch(comparison = comparison)
 
@@ -94,20 +108,19 @@
 ): Appendable =
     iterable.joinTo(
         builder,
-        separator = if ((defaults and 2) != 0) ", " else separator!!,
-        prefix = if ((defaults and 4) != 0) "" else prefix!!,
-        postfix = if ((defaults and 8) != 0) "" else postfix!!,
-        transform = if ((defaults and 64) != 0) null else transform,
+        separator = textOrDefault(defaults, JOIN_SEPARATOR, separator, ", "),
+        prefix = textOrDefault(defaults, JOIN_PREFIX, prefix, ""),
+        postfix = textOrDefault(defaults, JOIN_POSTFIX, postfix, ""),
+        transform = if (isDefaulted(defaults, JOIN_TRANSFORM)) null else transform,
     )
 
-/** Set bits in [defaults] make the matching arguments fall back to their defaults. */
+/**
+ * Joins as j does, but into a new builder, and returns the text. Here [defaults] follows
+ * joinToString, which has no buffer parameter, so each bit sits one place lower than in j and is
+ * shifted up for the call.
+ */
 public fun <T> k(iterable: Iterable<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaults: Int): String =
-    iterable.joinToString(
-        separator = if ((defaults and 1) != 0) ", " else separator!!,
-        prefix = if ((defaults and 2) != 0) "" else prefix!!,
-        postfix = if ((defaults and 4) != 0) "" else postfix!!,
-        transform = if ((defaults and 32) != 0) null else transform,
-    )
+    j(iterable, StringBuilder(), separator, prefix, postfix, transform, defaults shl 1).toString()
 
 public fun l(iterable: Iterable<Char?>, element: Char?): Int = iterable.lastIndexOf(element)
 
@@ -163,3 +176,12 @@
 public fun y(list: ArrayList<Boolean>): BooleanArray = list.toBooleanArray()
 
 public fun z(list: ArrayList<Char>): CharArray = list.toCharArray()
+
+private fun isDefaulted(defaults: Int, bit: Int): Boolean = (defaults and bit) != 0
+
+/**
+ * Returns default when bit is set in defaults, whatever text holds. When the bit is clear the
+ * caller must have supplied text, and null throws NullPointerException.
+ */
+private fun textOrDefault(defaults: Int, bit: Int, text: String?, default: String): String =
+    if (isDefaulted(defaults, bit)) default else text!!
